The compass heading arc only gets its drawing bounds when a start heading is set, using whatever size the view has at that moment. If a start heading is set before layout, or the view later changes size (rotation, a resized panel), the arc is drawn with stale or degenerate bounds. The arc's thickness is also fixed, and the inset that keeps it inside the view is a separate hard-coded number. The arc should always fit the view's current size, with no arc drawn until a start heading exists, and callers should be able to change the thickness safely.

Today `setStartAngle` does two unrelated jobs. It stores the start heading, and it fills `rect` from `getWidth()` and `getHeight()` with an inset of `pxFromDp(2.6f)` on each side. Nothing else ever touches `rect`. So the geometry of the arc is frozen at whatever size the view had when the start heading was last recorded. The header comment even warns that the method "must run after layout". That leaves a trap for every caller, and the class can enforce nothing about it.

The failure cases follow from that. If `setStartAngle` runs before the first layout, width and height are 0. With a density of 2, the inset is 5.2 px, so `rect` becomes (5.2, 5.2, -5.2, -5.2), an inverted rectangle. It stays that way until the start heading is set again, so no sensible arc appears. If the view is laid out at 200×200 and then grows to 300×300, `rect` stays at (5.2, 5.2, 194.8, 194.8). The arc is then drawn too small and pushed into the top-left corner, no longer tracing the edge.

There is also a quieter coupling. Before any start heading is set, `rect` is all zeros, so `onDraw` paints nothing even if `setEndAngle` has already been fed headings. `CompassMagnetic` calls `setEndAngle(azimuth)` on each heading update and `setStartAngle(azimuth)` separately, probably on a user action. The "no arc before a start heading" behaviour is therefore real and visible, but it only exists as a side effect of the empty rectangle. Once the bounds follow the view size, that side effect disappears. With a start angle of 0, a heading of 30 would give a sweep of 330, normalised to -30, and a stray arc would show up. So the new behaviour has to be made explicit.

My plan is to move the bounds calculation into `onSizeChanged`, the place the framework provides for reacting to size. It runs after the first measure and on every later resize, before the next draw. A small private `updateBounds(width, height)` sets `rect` with `rect.set(inset, inset, width - inset, height - inset)`. `onSizeChanged` calls it with the new size. `setStartAngle` then only records the heading and sets a `hasStartAngle` flag. `onDraw` returns right after `super.onDraw` while that flag is false. This keeps exactly today's rule that nothing is drawn before a start heading, but now for a stated reason.

One alternative the code suggests is to keep the computation in `setStartAngle` and also call it from `onDraw` every frame. That would work, but it redoes the arithmetic on every heading update. It would also mix layout into drawing. `onSizeChanged` runs only when the size actually changes, so it is cheaper and clearer.

The inset deserves the same treatment. The stroke width is `pxFromDp(5.2f)`, and the inset is a separate `pxFromDp(2.6f)` repeated four times. The comment explains that the inset is meant to be half the stroke width. I will store the stroke width in a field, initialised from the same `pxFromDp(5.2f)` and passed to `paint.setStrokeWidth`, and derive the inset as `strokeWidth / 2.0f`. If `pxFromDp` rounds to whole pixels, the two old values might have differed by a fraction of a pixel. Deriving one from the other removes that possibility. For a density of 2 the numbers come out the same: 10.4 px stroke, 5.2 px inset.

With the width held in one place, letting callers change it becomes cheap and safe. I will add `setStrokeWidth(float)` and `getStrokeWidth()`, alongside the existing `setColor`/`getColor` pair. The setter updates the paint, recomputes the bounds from the current `getWidth()` and `getHeight()` so the thicker or thinner stroke stays inside the view, and invalidates. If it is called before layout, the rectangle briefly holds negative extents from a zero size. That does no harm, because `onSizeChanged` overwrites it before anything is drawn.

Compatibility for existing callers looks like this. `setStartAngle(float)`, `getStartAngle()` and `setEndAngle(float)` keep their signatures. The sweep arithmetic in `setEndAngle` is untouched: start 30 and heading 10 still give 20, and start 10 and heading 30 still give 340, normalised to -20. `txtStartHeading` and `layStartHeading` in `CompassMagnetic` still get their rotation from `getStartAngle()`, which returns the same stored value. The only visible differences are improvements. The arc now refits when the view is resized. A start heading set before layout now produces a correct arc instead of an inverted rectangle. `setStartAngle` still does not invalidate, as before, so the next `setEndAngle` remains what triggers the redraw.

Two comments become wrong and need fixing. The header claims `setStartAngle` fits the bounds and must run after layout. I will rewrite it to say the bounds follow the view size and stroke width, that nothing is drawn until a start heading is set, and that the start heading may be set at any time. The inset comment inside `setStartAngle` goes away with the lines it describes. A version of it, now stating "half the stroke width" rather than a fixed dp value, sits above `updateBounds`.

A few edge cases remain. A view that is not square still gets an elliptical arc, exactly as today, because each axis is inset independently. I am not changing that shape. Setting the start heading a second time keeps the flag true and leaves the previous sweep in place until the next `setEndAngle`, which is also today's behaviour. Because `onSizeChanged` always runs before the first `onDraw` with a real size, the drawing path never sees an unset rectangle once a start heading exists.

A test should check several things. After `setEndAngle` with no prior `setStartAngle`, nothing is drawn. After the view is laid out at one size, `setStartAngle`, then resized, `rect` matches the new size minus half the stroke width on each side. Calling `setStartAngle` before layout yields correct bounds once layout happens. `setStrokeWidth` both updates the paint and moves the inset to half the new width. The existing sweep values, 20 and -20 for the examples above, should also be pinned so the refactor provably leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a red stroked arc that starts at the top of the view and sweeps by how far the heading has
- * moved since a start angle was set. setStartAngle records the start heading and fits the arc's
- * bounds to the view's current size, so it must run after layout. setEndAngle turns each new
- * heading into a signed sweep and redraws.
+ * moved since a start angle was set. Nothing is drawn until setStartAngle records the start
+ * heading; it may be called at any time, before or after layout. The arc's bounds follow the
+ * view's size and are inset by half the stroke width, so they stay right when the view is resized
+ * or the stroke width changes. setEndAngle turns each new heading into a signed sweep and redraws.
  */
 package com.dornenex.gpscamera.newUtils;
 
@@ -21,6 +22,8 @@
     private Paint paint;
     private int color;
     private float startAngle, endAngle;
+    private float strokeWidth;
+    private boolean hasStartAngle;
 
     public ArcView(Context context) {
         super(context);
@@ -44,7 +47,8 @@
         color = 0xFFFF0000;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AppManager.getInstance().pxFromDp(5.2f));
+        strokeWidth = AppManager.getInstance().pxFromDp(5.2f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         rect = new RectF();
     }
@@ -59,19 +63,24 @@
         return color;
     }
 
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
-
-        // The inset is 2.6 dp, half the 5.2 dp stroke width. Because the stroke is centred on the
-        // path, this keeps it inside the view.
-        rect.top    = AppManager.getInstance().pxFromDp(2.6f);
-        rect.left   = AppManager.getInstance().pxFromDp(2.6f);
-        rect.right  = getWidth() - AppManager.getInstance().pxFromDp(2.6f);
-        rect.bottom = getHeight() - AppManager.getInstance().pxFromDp(2.6f);
+        this.hasStartAngle = true;
     }
 
     public void setEndAngle(float endAngle) {
@@ -91,8 +100,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    // The inset is half the stroke width. Because the stroke is centred on the path, this keeps
+    // it inside the view.
+    private void updateBounds(int width, int height) {
+        float inset = strokeWidth / 2.0f;
+        rect.set(inset, inset, width - inset, height - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!hasStartAngle)
+            return;
         // 270 is the top in Canvas angles. A positive sweep runs clockwise and a negative one
         // counterclockwise.
         canvas.drawArc(rect,270,endAngle,false,paint);
